When one of a venue's six map data sets fails to load, nobody can tell which. The error goes into a list shared by every venue, the ready listener receives null, and the only way to try again is to load all six. The wait is fragile too: a data set that reports twice can end it while another is still loading.

Callers should be able to ask a venue which data sets failed and why, and load only those again. Each data set should count once towards the wait. Existing callers and the shared error list must keep working.

A venue's load is six data sets started together, and loadAll waits on a CountDownLatch created with the literal 6. Each load is given a lambda that ends in addErrorAndCountDown, which appends a non-null error to loadErrors and counts down. By the time an error lands in the list, the knowledge of which load produced it is gone, because nothing passes it along.

The handler names hint at that information but are wrong. loadFloorPlans is paired with onBuildingsDone, loadWalls with onFloorPlansDone, loadSolution with onWallsDone and loadAuthData with onSolutionDone. Today that is harmless, as all the bodies are identical. It does mean I can't simply start recording a name inside each handler, because four of the six would record a misleading one. The identity has to come from the place where the load is started.

The list can't answer the question either. loadErrors is static, so errors from every instance collect in it, and this class never clears it. The program keeps handlers for several venues at once, so an entry doesn't even say which venue it belongs to. The listener is no help, since the finally block always hands it null.

So I want a small enum, DataSet, with one constant per load, and a per-instance map named failures from data set to its latest error. loadAll becomes a round over all the constants. A second entry point, reloadFailed, becomes a round over whatever is in the map. Both share runRound, so waiting and notifying happen in one place and can't drift apart.

I considered passing the errors to the ready listener instead of null. That would be a visible change: the code that creates these loaders passes a callback taking a nullable error and has a retry latch beside it, so a non-null value would probably send it down a different path. Keeping null and offering getFailedDataSets and getLoadError beside it leaves that caller with exactly what it receives now.

Take walls failing with an error e while the other five succeed. Under the present lines loadErrors gains e, the latch reaches zero, the listener gets null, and trying again means calling loadAll and starting six loads. Under the new lines loadErrors still gains e and the listener still gets null, but getFailedDataSets returns a set holding only WALLS and getLoadError(DataSet.WALLS) returns e. reloadFailed then starts one load and waits for one report. If that report carries null, WALLS leaves the map.

The second weakness is the bare count. Suppose buildings reports twice and four other data sets report once each. That is six calls to countDown, so await returns with the sixth data set still outstanding, and the listener is told the venue is ready too early. LoadRound fixes this by keeping the set of data sets still pending and counting down only when a data set is actually taken out of it. With the same sequence, buildings takes the count from six to five, its second report changes nothing, the four others bring it to one, and the wait holds until the last arrives.

A repeat report still has to mean something for the outcome. I let the latest report decide the entry in failures: an error puts it there, null takes it out. If a data set first fails and then succeeds, calling it failed would be wrong. The shared list keeps its present behaviour of receiving every non-null error, repeats included, so whoever reads it loses nothing. It also keeps an error after a later reload succeeds, which is worth saying in the comment on reloadFailed.

Order and threads matter here. The present helper adds the error before counting down, so a caller past await finds it in the list, and I keep that order for both the map and the list. Reports probably arrive on different threads, so failures is locked on itself and the pending set on itself. loadErrors is a plain ArrayList shared across instances, where two simultaneous adds could lose one, so I wrap it with Collections.synchronizedList. Its declared type and its name stay as they are.

reloadFailed must work from a snapshot. The data sets being reloaded remove themselves from failures as they report, and a report may arrive synchronously while the loop is still starting loads. getFailedDataSets therefore returns a fresh EnumSet. LoadRound copies its input as well, because it empties its pending set as reports come in while runRound is still iterating. Using EnumSet as the static type also matters: EnumSet.copyOf accepts an empty EnumSet, whereas it throws for an empty plain collection.

With nothing failed, the round is empty, the latch starts at zero, await returns at once and the listener gets null. That seems right to me: nothing was left to do, and the caller needs no special case. If the waiting thread is interrupted, the listener is still told from the finally block, as now. I don't clear entries when a round starts, so a data set whose reload never reported stays listed as failed instead of looking healthy.

The start order stays buildings, floor plans, extrusions, walls, solution, auth data, because an EnumSet iterates in declaration order and I declare the constants in that order. The latch size now comes from the round's set, so a new constant raises the count by itself. The one thing that could be forgotten is its case in startLoad, and the default branch throws there, which beats a wait that never ends.

One point still has to be checked. A reload goes through the same load methods that loadAll uses, so it fetches again only if giving a loader a new listener starts a new fetch after a failure. A repeated loadAll depends on the same thing today, so I don't want to add resets here on a guess. Like loadAll, reloadFailed blocks its caller and has to be called off the main thread.

Tests should pin down these cases: one failing data set gives exactly that constant and its error, and the listener still gets null; reloadFailed starts only the failed loads and clears the entry on success; a failure repeated on reload stays listed with the newer error; a double report from one data set doesn't end the wait while another is pending; a round with no failures notifies at once; and two instances with different failures don't see each other's, while both errors appear in loadErrors.

@@ -1,10 +1,11 @@
 /*
  * Starts loading as soon as it is constructed. loadAll starts six loaders, each created lazily and
- * kept for reuse, and blocks on a latch of six until every one has reported. Each load counts down
- * once, either when its loader calls back or at once when a solution flag turns that data set off,
- * and any error is appended to the static loadErrors list. The ready listener then receives null,
- * so errors are visible only through that list, and the loaded data is read back from each
- * loader's memory copy through the getters.
+ * kept for reuse, and blocks until every one has reported, either when its loader calls back or at
+ * once when a solution flag turns that data set off. Only the first report of a data set counts
+ * towards the wait. Any error is appended to the static loadErrors list and also kept per data set
+ * in this instance, so that reloadFailed can load just the failed ones again. The ready listener
+ * always receives null; errors are read from loadErrors or through getFailedDataSets and
+ * getLoadError, and the loaded data from each loader's memory copy through the getters.
  */
 package com.quadarix.core;
 
@@ -12,7 +13,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
 /**
@@ -22,10 +27,23 @@
 class MapDataLoader
 {
     /**
+     * The data sets that make up one venue, in the order in which their loads are started.
+     */
+    enum DataSet
+    {
+        BUILDINGS,
+        FLOOR_PLANS,
+        EXTRUSIONS,
+        WALLS,
+        SOLUTION,
+        AUTH_DATA
+    }
+
+    /**
      * Static, so errors from every instance and every load collect in one list; this class never
-     * clears it.
-     */
-    static List<MIError> loadErrors = new ArrayList<>();
+     * clears it. Synchronized, because loads of several venues may add to it at the same time.
+     */
+    static List<MIError> loadErrors = Collections.synchronizedList(new ArrayList<>());
 
     private String venueId;
     private OnResultReadyListener readyListener;
@@ -36,6 +54,12 @@
     private RemoteResourceCache<DerivedGeometryMap> wallsLoader;
     private RemoteResourceCache<RouteLayerSet> authLoader;
 
+    /**
+     * The error of each data set whose latest report was a failure. Every access locks the map
+     * itself, as loaders may report from different threads.
+     */
+    private final Map<DataSet, MIError> failures = new EnumMap<>(DataSet.class);
+
     MapDataLoader(String venueId, OnResultReadyListener listener)
     {
         this.venueId = venueId;
@@ -51,25 +75,37 @@
         loadAll(readyListener);
     }
 
+    /**
+     * Loads all six data sets and blocks the calling thread until each of them has reported.
+     */
     void loadAll(OnResultReadyListener readyListener)
     {
-        // The count must match the six loads below. Each load must report once, or await never
-        // returns, and a loader reporting twice could release the wait before another load has
-        // finished.
-        final CountDownLatch countDownLatch = new CountDownLatch(6);
-        // The handlers differ only in name: all of them record the error and count down the same
-        // latch, so which handler a load is paired with does not change the result.
-        loadBuildings(error -> recordResult(countDownLatch, error));
-        loadFloorPlans(error -> onBuildingsDone(countDownLatch, error));
-        loadExtrusions(error -> onExtrusionsDone(countDownLatch, error));
-        loadWalls(error -> onFloorPlansDone(countDownLatch, error));
-        loadSolution(error -> onWallsDone(countDownLatch, error));
-        loadAuthData(error -> onSolutionDone(countDownLatch, error));
+        runRound(EnumSet.allOf(DataSet.class), readyListener);
+    }
+
+    /**
+     * Loads only the data sets whose latest report was a failure, and blocks like loadAll. With
+     * nothing failed the listener is told at once. Errors already in loadErrors stay there, even
+     * when the reload succeeds.
+     */
+    void reloadFailed(OnResultReadyListener readyListener)
+    {
+        runRound(getFailedDataSets(), readyListener);
+    }
+
+    private void runRound(EnumSet<DataSet> dataSets, OnResultReadyListener readyListener)
+    {
+        // Each data set must report at least once, or the wait below never ends.
+        final LoadRound round = new LoadRound(dataSets);
+        for (DataSet dataSet : dataSets)
+        {
+            startLoad(dataSet, error -> onDataSetReported(round, dataSet, error));
+        }
 
         try
         {
-            // Blocks the calling thread until all six loads have reported.
-            countDownLatch.await();
+            // Blocks the calling thread until every data set of this round has reported.
+            round.awaitReports();
         }
         catch ( InterruptedException ignored )
         {
@@ -78,7 +114,8 @@
         finally
         {
             // Runs even if the wait is interrupted and always passes null, so per-load errors must
-            // be read from loadErrors.
+            // be read from loadErrors or, for this venue alone, through getFailedDataSets and
+            // getLoadError.
             if (readyListener != null)
             {
                 readyListener.onResultReady(null);
@@ -99,29 +136,34 @@
         return null;
     }
 
-    private void onBuildingsDone(CountDownLatch countDownLatch, MIError error)
-    {
-        addErrorAndCountDown(countDownLatch, error, loadErrors);
-    }
-
-    private void onExtrusionsDone(CountDownLatch countDownLatch, MIError error)
-    {
-        addErrorAndCountDown(countDownLatch, error, loadErrors);
-    }
-
-    private void onFloorPlansDone(CountDownLatch countDownLatch, MIError error)
-    {
-        addErrorAndCountDown(countDownLatch, error, loadErrors);
-    }
-
-    private void onWallsDone(CountDownLatch countDownLatch, MIError error)
-    {
-        addErrorAndCountDown(countDownLatch, error, loadErrors);
-    }
-
-    private void onSolutionDone(CountDownLatch countDownLatch, MIError error)
-    {
-        addErrorAndCountDown(countDownLatch, error, loadErrors);
+    /**
+     * Every data set needs a case here; one without would never report to its round.
+     */
+    private void startLoad(DataSet dataSet, OnResultReadyListener successListener)
+    {
+        switch (dataSet)
+        {
+            case BUILDINGS:
+                loadBuildings(successListener);
+                break;
+            case FLOOR_PLANS:
+                loadFloorPlans(successListener);
+                break;
+            case EXTRUSIONS:
+                loadExtrusions(successListener);
+                break;
+            case WALLS:
+                loadWalls(successListener);
+                break;
+            case SOLUTION:
+                loadSolution(successListener);
+                break;
+            case AUTH_DATA:
+                loadAuthData(successListener);
+                break;
+            default:
+                throw new IllegalArgumentException("No loader for data set " + dataSet);
+        }
     }
 
     /**
@@ -157,6 +199,33 @@
         if (authLoader != null)
         {
             authLoader.reset();
+        }
+    }
+
+    /**
+     * Returns the data sets of this venue whose latest report was a failure. The set is a copy
+     * that later reports do not change; it is empty when nothing has failed.
+     */
+    EnumSet<DataSet> getFailedDataSets()
+    {
+        final EnumSet<DataSet> failed = EnumSet.noneOf(DataSet.class);
+        synchronized (failures)
+        {
+            failed.addAll(failures.keySet());
+        }
+
+        return failed;
+    }
+
+    /**
+     * Returns the error from the latest report of the data set, or null if that report was a
+     * success or the data set has not reported yet.
+     */
+    MIError getLoadError(DataSet dataSet)
+    {
+        synchronized (failures)
+        {
+            return failures.get(dataSet);
         }
     }
 
@@ -313,11 +382,6 @@
     private static void notifyWalls(final OnResultReadyListener successListener, DerivedGeometryMap result, MIError error)
     {
         successListener.onResultReady(error);
-    }
-
-    private void recordResult(final CountDownLatch countDownLatch, MIError error)
-    {
-        addErrorAndCountDown(countDownLatch, error, loadErrors);
     }
 
     private static void notifyBuildings(final OnResultReadyListener successListener, MPBuildingCollection result, MIError error)
@@ -373,14 +437,60 @@
     }
 
     /**
-     * The error is added before the count goes down, so once await returns every error from this
-     * round is in the list; a null error adds nothing.
-     */
-    private void addErrorAndCountDown(CountDownLatch countDownLatch, MIError error, List<MIError> loadErrors)
-    {
-        if (error != null) {
+     * The outcome is recorded before the round is told, so once the wait is over every error from
+     * this round can be read. The latest report decides whether a data set is listed as failed.
+     */
+    private void onDataSetReported(LoadRound round, DataSet dataSet, MIError error)
+    {
+        synchronized (failures)
+        {
+            if (error != null)
+            {
+                failures.put(dataSet, error);
+            }
+            else
+            {
+                failures.remove(dataSet);
+            }
+        }
+
+        if (error != null)
+        {
             loadErrors.add(error);
         }
-        countDownLatch.countDown();
+
+        round.markReported(dataSet);
+    }
+
+    /**
+     * Tracks which data sets of one round are still to report. Repeated reports of the same data
+     * set count once, so they cannot end the wait while another data set is still loading.
+     */
+    private static final class LoadRound
+    {
+        private final EnumSet<DataSet> pending;
+        private final CountDownLatch countDownLatch;
+
+        LoadRound(EnumSet<DataSet> dataSets)
+        {
+            pending = EnumSet.copyOf(dataSets);
+            countDownLatch = new CountDownLatch(dataSets.size());
+        }
+
+        void markReported(DataSet dataSet)
+        {
+            synchronized (pending)
+            {
+                if (pending.remove(dataSet))
+                {
+                    countDownLatch.countDown();
+                }
+            }
+        }
+
+        void awaitReports() throws InterruptedException
+        {
+            countDownLatch.await();
+        }
     }
 }
